The dish list in the store page keeps its shopping cart only in on-screen text. Each tap re-reads and re-parses counts, totals and labels from the views, and the add and reduce handlers work the result out in two different ways. So the cart drifts from what it should be. A dish reduced to zero stays in the order with a count of 0, and its price stays in the price map. With a zero minimum, checkout stays enabled even when the cart is empty. The cart should be real data: row counts, totals, the checkout state and the maps sent to OrderActivity should all follow from it.

Right now the adapter's add listener finds the tapped row through `getFirstVisiblePosition` and `getChildAt`. It calls `getView` again for that position only so the activity-wide `holder` field points back at the tapped row. It then reads the row count out of `list_foot_count`, adds one and writes it back. The bottom bar works the same way. `shopping_count` and `shopping_money` are parsed as integers, changed and set again, and the unit price is cut from the row's price text with `substring(2)`. Every number in the cart exists only as text in some view.

The reduce listener is built anew inside every add tap and captures that row's count view. It does its own arithmetic on the same texts, and it reads the minimum from the header `storePrice`. The add path reads the minimum from `shopping_price`, and once that label says checkout it stops parsing and treats the minimum as 0. So two code paths keep one state, each with its own rules.

That split has consequences the code shows directly. On reduce, `order.put(ids.get(position), i)` runs even when `i` has reached 0, so a dish the user removed still travels to OrderActivity as an entry with count 0. `foots` is only ever put into, never taken from, so a dish that was added and then removed keeps its price in the map sent at checkout. The reduce path compares `shop < pri` strictly. With a store whose minimum parses to 0, reducing the last item gives a money of 0, and `0 < 0` is false. The checkout label, blue colour and clickable state then stay with an empty cart. A tap would open OrderActivity with an order holding only zero counts.

The root cause is that no plain record of the cart exists. I want the counts to live in an `int[] counts` indexed like `footList` and `ids`, with an `int[] prices` beside it. The dish callback already fills those two lists in the same order, and the adapter and click handler depend on that pairing. Both arrays get allocated right after that loop, so every dish starts at zero. The comment before `initViewOper()` should say the adapter now reads `counts` as well.

Every change to the cart then goes through one method, `changeCount(position, delta)`. It clamps the count at zero and stores it. If the count is positive, it parses and stores the unit price and puts the dish into `order`, `foots` and `idToName`. If it is zero, it removes the dish from `order` and `idToName`, and it removes the name from `foots` only when no other ordered dish still carries that name. `foots` is keyed by name, and two dishes in one store could share a name, so dropping the price blindly would break the other one. `idToName.containsValue(name)` answers that after the id has been removed. Finally it calls `refreshCart`.

`refreshCart` recomputes the total count and money from the two arrays. It writes them to `shopping_count` and `shopping_money`, shows the count only when it is above zero, and decides the checkout button once. Checkout is enabled when the total count is above zero and the money is at least the minimum. Otherwise it gets the store price label and the grey colours and becomes non-clickable. The minimum is read as the reduce path did: from the header `storePrice`, between the first character and the first space. That text never changes to the checkout label. I keep this parse at tap time rather than moving it to page load. A store price text without a space fails today only when the user taps add, and I don't want the page to start failing on open instead. For the same reason the unit price is parsed inside `changeCount` on a positive count, not when the dishes load, so a bad price text still fails at the same moment it does today.

I considered keeping the two listeners and only patching them: remove zero entries in reduce, add a count check to the strict comparison. That leaves two copies of the threshold logic, the checkout listener being set again on every add, and the global `holder` trick. The next fix would have to be made twice again. Deriving everything from one array pair is a larger change, but afterwards there is a single place that knows what the cart holds.

With the cart in data, the adapter gets simpler. The `holder` field on the activity is no longer needed, so it goes away. `getView` uses a local final holder, and the listeners capture it, so each row's listeners act on their own row without a second `getView` call. The `ViewHolder` gains `foot_count` and `img_reduce`, found once when the row is inflated. The rows stay cached per position in `lmap`, as the adapter's own comment describes, so a row's views survive scrolling. The add and reduce listeners are each set once per bind. A small `showCount` helper draws the row count and the reduce button from `counts[position]` and hides both at zero. That keeps the existing guarantee that the reduce button cannot push a count below zero; the clamp in `changeCount` is a second line of defence.

The checkout listener currently gets created on every add tap that crosses the threshold. I move it to `initViewOper` so it is set once, with the same body: the same login check, the same three bundles for `order`, `foots` and `idToName`, the same extras and the same toast. `setOnClickListener` makes a view clickable, and until the first add the cart is empty, so right after it I call `setClickable(false)`. From then on `refreshCart` alone decides.

Take a store whose header price reads a prefix character, 20 and a space, and one dish whose price text is two prefix characters followed by 12. Today, one add gives money 12 and the label stays. A second add gives 24 and switches to checkout. A reduce gives 12, and because 12 < 20 the label comes back. One more reduce gives 0 and hides the count, but `order` still maps the dish id to 0 and `foots` still maps its name to 12. After the change the first four steps look the same on screen. After the last reduce, `order`, `idToName` and `foots` are all empty and checkout is disabled.

Now a store whose minimum parses to 0. Today, one add enables checkout and one reduce leaves it enabled with money 0 and an order of {id: 0}. After the change the reduce returns the button to the grey store price label and makes it non-clickable, because the total count is zero.

Some edge cases. Counts persist only in memory for the life of the activity, as before. `refreshCart` runs only after the dishes have loaded, because only row taps call `changeCount`, so `counts` is never null there. Several dishes adding up across rows are summed properly, not tracked through one running text value. The comments on `order`, `foots` and `idToName` claim things that become false — a count kept at its last tap, a map never reduced — so they have to describe the new rules. The `ViewHolder` doc stays accurate.

A test should pin down a few behaviours. Adding and removing one dish leaves all three maps empty. Two dishes with the same name keep the shared price until both are gone. The checkout button's clickable state follows the total count and the minimum in both directions. A zero minimum never leaves checkout enabled on an empty cart. OrderActivity probably iterates the `order` keys and looks prices up by name, so it should now see only dishes with a positive count. That still has to be checked there.

@@ -46,7 +46,6 @@
 	private TextView storeName, storeService, storePrice, storeDistance,
 			storeAddress, storeScore;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private ImageView img_like;
 	/**
 	 * True while the store is shown as liked; set by the initial like query and flipped by
@@ -71,18 +70,29 @@
 	 */
 	private int code = 0;
 	/**
-	 * Dish object id to that row's count at its last add or reduce tap; sent to OrderActivity at
-	 * checkout.
+	 * Dish object id to its count in the cart; a dish leaves the map when its count drops to zero.
+	 * Sent to OrderActivity at checkout.
 	 */
 	private HashMap<String, Integer> order = new HashMap<String, Integer>();
 	/**
-	 * Dish name to its unit price parsed from the row price text; filled on add and never reduced.
+	 * Dish name to its unit price parsed from the dish price text; a name leaves the map once no
+	 * dish in the order carries it.
 	 */
 	private HashMap<String, Integer> foots = new HashMap<String, Integer>();
 	/**
-	 * Dish object id to dish name, so the order map's keys can be shown by name.
+	 * Dish object id to dish name, so the order map's keys can be shown by name; kept to the
+	 * dishes in the order.
 	 */
 	private HashMap<String, String> idToName = new HashMap<String, String>();
+	/**
+	 * Cart count of each dish, indexed like footList and ids; the row counts and the bottom bar
+	 * are drawn from it.
+	 */
+	private int[] counts;
+	/**
+	 * Unit price of each dish, indexed like footList; parsed whenever the dish is added.
+	 */
+	private int[] prices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +177,11 @@
 										.getFootFlavor()));
 						ids.add(object.get(i).getObjectId());
 					}
+					// Every dish starts outside the cart.
+					counts = new int[footList.size()];
+					prices = new int[footList.size()];
 					// The list is bound only after the dishes arrive, because MyAdapter reads
-					// footList and ids directly.
+					// footList, ids and counts directly.
 					initViewOper();
 				}
 			}
@@ -178,6 +191,38 @@
 	/** 主要是绑定数据源等操作 */
 	@Override
 	public void initViewOper() {
+		// Checkout is wired once; refreshCart decides whether the button can be tapped.
+		shopping_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checkout needs a login of its own, separate from the like check.
+				if (userId.length() > 0) {
+					Intent intent = new Intent();
+					Bundle data1 = new Bundle();
+					Bundle data2 = new Bundle();
+					Bundle data3 = new Bundle();
+					// Each map goes into its own Bundle, and putExtras merges all three into the
+					// intent. OrderActivity also gets the user, the service text and the total
+					// money.
+					data1.putSerializable("order", order);
+					data2.putSerializable("foots", foots);
+					data3.putSerializable("idToName", idToName);
+					intent.setClass(StoreActivity.this,OrderActivity.class);
+					intent.putExtras(data1);
+					intent.putExtras(data2);
+					intent.putExtras(data3);
+					intent.putExtra("userId",userId);
+					intent.putExtra("userName",userName);
+					intent.putExtra("storeService",storeService.getText().toString().trim());
+					intent.putExtra("money",shopping_money.getText().toString().trim());
+					startActivity(intent);
+				}else{
+					toastS("亲 , 还没登录呢 , 先去登录吧");
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, but the cart is still empty.
+		shopping_price.setClickable(false);
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -274,6 +319,70 @@
 		finish();
 	}
 
+	/**
+	 * Moves the cart count of the dish at position by delta, never below zero, keeps order, foots
+	 * and idToName in step with it and redraws the bottom bar.
+	 */
+	private void changeCount(int position, int delta) {
+		int count = counts[position] + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		counts[position] = count;
+		String id = ids.get(position);
+		String name = footList.get(position).getFootName();
+		name = name == null ? "" : name.trim();
+		if (count > 0) {
+			// The price is read from its third character on: two prefix characters followed by
+			// 12 give 12.
+			prices[position] = Integer.valueOf(footList.get(position).getFootPrice().trim()
+					.substring(2));
+			order.put(id, count);
+			foots.put(name, prices[position]);
+			idToName.put(id, name);
+		} else {
+			order.remove(id);
+			idToName.remove(id);
+			// Two dishes may share a name, so the price stays while another ordered dish uses it.
+			if (!idToName.containsValue(name)) {
+				foots.remove(name);
+			}
+		}
+		refreshCart();
+	}
+
+	/**
+	 * Redraws the bottom bar from counts and prices: the total count, the total money and the
+	 * checkout button, which is enabled only with a non-empty cart that reaches the minimum.
+	 */
+	private void refreshCart() {
+		int total = 0;
+		int money = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+			money += counts[i] * prices[i];
+		}
+		shopping_count.setText(total + "");
+		shopping_count.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+		shopping_money.setText(money + "");
+		// The header store price is used because shopping_price may already show the checkout
+		// label. The minimum lies between the first character and the first space, so one prefix
+		// character, 20 and a space give 20.
+		String storePri = storePrice.getText().toString().trim();
+		int pri = Integer.valueOf(storePri.substring(1, storePri.indexOf(" ")));
+		if (total > 0 && money >= pri) {
+			shopping_price.setText("结  算");
+			shopping_price.setBackgroundColor(Color.parseColor("#468DCF"));
+			shopping_price.setTextColor(Color.parseColor("#ffffff"));
+			shopping_price.setClickable(true);
+		} else {
+			shopping_price.setText(storePri);
+			shopping_price.setBackgroundColor(Color.parseColor("#333333"));
+			shopping_price.setTextColor(Color.parseColor("#909090"));
+			shopping_price.setClickable(false);
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		/**
 		 * Keeps one inflated row per position and never reuses convertView, so each row keeps its
@@ -298,9 +407,8 @@
 
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
-			// holder is the activity field, so after this call it points at the row bound most
-			// recently; the add handler depends on that.
-			holder = null;
+			// The holder is local and final, so the listeners below always act on this row.
+			final ViewHolder holder;
 			if (lmap.get(position) == null) {
 				v = inflater.inflate(R.layout.list_foot, null);
 				holder = new ViewHolder();
@@ -312,6 +420,9 @@
 				holder.foot_price = (TextView) v
 						.findViewById(R.id.list_foot_price);
 				holder.img_add = (ImageView) v.findViewById(R.id.img_add);
+				holder.img_reduce = (ImageView) v.findViewById(R.id.img_reduce);
+				holder.foot_count = (TextView) v
+						.findViewById(R.id.list_foot_count);
 				lmap.put(position, v);
 				v.setTag(holder);
 			} else {
@@ -323,169 +434,46 @@
 			MyUtils.setPic(holder.foot_img, foot.getFootPicUrl());
 			holder.foot_name.setText(foot.getFootName());
 			holder.foot_price.setText(foot.getFootPrice());
+			showCount(holder, position);
+			// Example: with a minimum of 20 and a unit price of 12, the first add gives money 12
+			// and keeps the label; the second gives 24 and switches it to checkout.
 			holder.img_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int visablePosition = listView
-							.getFirstVisiblePosition();
-					View view = listView.getChildAt(position - visablePosition);
-					// Calling getView for this position hits the cached row in lmap and resets
-					// holder to this row's holder, so holder.foot_price and holder.foot_name below
-					// belong to the tapped dish.
-					listView.getAdapter().getView(position, view, listView);
-					final TextView foot_count = (TextView) view
-							.findViewById(R.id.list_foot_count);
-					foot_count.setVisibility(View.VISIBLE);
-					String countStr = foot_count.getText().toString().trim();
-					// The count text must parse as an integer; the row layout supplies its start
-					// value.
-					int count = Integer.valueOf(countStr);
-					count++;
-					foot_count.setText(count + "");
-					final ImageView reduce_img = (ImageView) view
-							.findViewById(R.id.img_reduce);
-					reduce_img.setVisibility(View.VISIBLE);
-					// A fresh reduce listener replaces the old one on every add and captures this
-					// row's count view.
-					reduce_img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int visablePosition = listView
-									.getFirstVisiblePosition();
-							View view = listView.getChildAt(position
-									- visablePosition);
-							listView.getAdapter().getView(position, view,
-									listView);
-							TextView footPrice=(TextView) view.findViewById(R.id.list_foot_price);
-							String count_red = foot_count.getText().toString()
-									.trim();
-							int i = Integer.valueOf(count_red);
-							i--;
-							foot_count.setText(i + "");
-							// At zero the count and reduce button are hidden, so this button
-							// cannot take the count below zero.
-							if (i == 0) {
-								foot_count.setVisibility(View.INVISIBLE);
-								reduce_img.setVisibility(View.INVISIBLE);
-							}
-							String counts = shopping_count.getText().toString()
-									.trim();
-							int count = Integer.valueOf(counts);
-							count--;
-							// The order entry stays in the map with a count of 0 once the last
-							// unit is removed.
-							order.put(ids.get(position), i);
-							shopping_count.setText(count + "");
-							if (count == 0)
-								shopping_count.setVisibility(View.INVISIBLE);
-							String shopStr = shopping_money.getText()
-									.toString().trim();
-							int shop = Integer.valueOf(shopStr);
-							// The row price is parsed from its third character on: two prefix
-							// characters followed by 12 give footpir 12.
-							String footPir=footPrice.getText().toString().trim().substring(2);
-							int footpir=Integer.valueOf(footPir);
-							shop-=footpir;
-							shopping_money.setText(shop + "");
-							// The header store price is used here because shopping_price may
-							// already show the checkout label. The minimum lies between the first
-							// character and the first space, so one prefix character, 20 and a
-							// space give 20.
-							String storePri = storePrice.getText().toString()
-									.trim();
-							int indexOf = storePri.indexOf(" ");
-							int pri = Integer.valueOf(storePri.substring(1,
-									indexOf));
-							// Dropping below the minimum restores the price label and grey colours
-							// and disables checkout; at or above it nothing changes.
-							if (shop < pri) {
-								shopping_price.setText(storePri);
-								shopping_price.setBackgroundColor(Color
-										.parseColor("#333333"));
-								shopping_price.setTextColor(Color
-										.parseColor("#909090"));
-								shopping_price.setClickable(false);
-							}
-						}
-					});
-
-					// Add path: raise the total count, add the unit price to the money, then
-					// record the dish in the three maps.
-					shopping_count.setVisibility(View.VISIBLE);
-					int shop = Integer.valueOf(shopping_count.getText()
-							.toString().trim());
-					shop++;
-					shopping_count.setText(shop + "");
-					int money = Integer.valueOf(shopping_money.getText()
-							.toString().trim());
-					int foot = Integer.valueOf(holder.foot_price.getText()
-							.toString().trim().substring(2));
-					money += foot;
-					shopping_money.setText(money + "");
-					// count is this row's new quantity from the increment above.
-					order.put(ids.get(position), count);
-					foots.put(holder.foot_name.getText().toString().trim(), foot);
-					idToName.put(ids.get(position), holder.foot_name.getText().toString().trim());
-					final String storePri = shopping_price.getText()
-							.toString().trim();
-					int store = 0;
-					// Once the label reads checkout there is no minimum left to parse, so store
-					// stays 0 and every later add keeps checkout enabled.
-					if (!"结  算".equals(storePri)) {
-						int kong = storePri.indexOf(" ");
-						store = Integer.valueOf(storePri.substring(1, kong));
-					}
-					// Example: with a minimum of 20 and a unit price of 12, the first add gives
-					// money 12 and keeps the label; the second gives 24 and switches it to
-					// checkout.
-					if (money >= store) {
-						shopping_price.setText("结  算");
-						shopping_price.setBackgroundColor(Color
-								.parseColor("#468DCF"));
-						shopping_price.setTextColor(Color.parseColor("#ffffff"));
-						shopping_price.setClickable(true);
-						shopping_price.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Checkout needs a login of its own, separate from the like check.
-								if (userId.length() > 0) {
-									Intent intent = new Intent();
-									Bundle data1 = new Bundle();
-									Bundle data2 = new Bundle();
-									Bundle data3 = new Bundle();
-									// Each map goes into its own Bundle, and putExtras merges all
-									// three into the intent. OrderActivity also gets the user, the
-									// service text and the total money.
-									data1.putSerializable("order", order);
-									data2.putSerializable("foots", foots);
-									data3.putSerializable("idToName", idToName);
-									intent.setClass(StoreActivity.this,OrderActivity.class);
-									intent.putExtras(data1);
-									intent.putExtras(data2);
-									intent.putExtras(data3);
-									intent.putExtra("userId",userId);
-									intent.putExtra("userName",userName);
-									intent.putExtra("storeService",storeService.getText().toString().trim());
-									intent.putExtra("money",shopping_money.getText().toString().trim());
-									startActivity(intent);
-								}else{
-									toastS("亲 , 还没登录呢 , 先去登录吧");
-								}
-							}
-						});
-					}
+					changeCount(position, 1);
+					showCount(holder, position);
+				}
+			});
+			// At zero the count and reduce button are hidden, so this button cannot take the
+			// count below zero.
+			holder.img_reduce.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCount(position, -1);
+					showCount(holder, position);
 				}
 			});
 			return v;
 		}
+
+		/**
+		 * Shows the row's count and its reduce button only while the dish is in the cart.
+		 */
+		private void showCount(ViewHolder holder, int position) {
+			int count = counts[position];
+			holder.foot_count.setText(count + "");
+			int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+			holder.foot_count.setVisibility(visibility);
+			holder.img_reduce.setVisibility(visibility);
+		}
 	}
 
 	/**
 	 * Row views for the dish list; foot_id shows the dish object id.
 	 */
 	class ViewHolder {
-		TextView foot_id, foot_name, foot_price;
+		TextView foot_id, foot_name, foot_price, foot_count;
 		NetworkImageView foot_img;
-		ImageView img_add;
+		ImageView img_add, img_reduce;
 	}
 }
